Scanned QR text with a space or line break after a comma or colon is misread: the field is silently dropped, or its value keeps the blank. Such text should give the same SN, RD and DT as compact text, so labels printed with spacing still work.

The loop tests each comma-separated piece with startsWith against "SN:", "[", "RD:" and "DT:", so the key must be the very first character. One leading space defeats all four tests, and since the chain has no final else, the piece vanishes without a trace. When the key does match, the value is everything after the first colon, blanks included. For "{SN:A, RD:B}" the pieces are "SN:A" and " RD:B", so SN is "A" and RD is never set. For "{SN: A,RD:B}" SN becomes " A", and DeviceDiscernActivity passes that value on as the serial number.

I want to trim at two points: the piece before its prefix is tested, and the value after it is cut out. With that, the first example gives SN "A" and RD "B", and the second gives "A" instead of " A". Removing every blank from the whole text up front would be shorter, but it would also alter blanks inside a value, which may be meaningful. Trimming only the ends leaves "A B" as it is. I hold the trimmed piece in a local, so the array keeps the text as scanned and each branch reads the same cleaned string.

The bracketed form benefits too: " [RD:abc ]" fails the startsWith("[") test today and will give "abc". A blank between key and colon, as in "SN :A", still matches nothing; I leave that alone because it is a different spelling of the key rather than spacing around a field. An SN made only of blanks becomes empty, so by the method's own contract the result turns false. A blank DT becomes empty as well, and probably then counts as missing.

Callers will notice that "{ SN:A,RD:B}" is now recognised. ScanCodeAnalysis uses the result in an else-if chain, so such text will stop at this check instead of going on to any later one, which is what we want for a camera code. Tests should pin both spaced examples, the bracketed form, a line break after a comma, a blank SN giving false, and compact text such as "{SN:A,RD:B}" still giving "A" and "B".

@@ -52,7 +52,8 @@
     
     /**
      * Returns true only when a non-empty SN was found; the entity is stored even when the result
-     * is false.
+     * is false. Whitespace around a field or around its value is ignored, so an SN made only of
+     * blanks counts as empty.
      */
     public boolean isLeChangeBarCode( Context context, String string ){
         String strTemp = null ;
@@ -79,21 +80,23 @@
         // Each comma-separated piece is matched by prefix, and a later piece with the same prefix
         // overwrites an earlier one. For example, "SN:A,RD:B" gives SN "A" and RD "B". A piece
         // such as "[RD:abc]" takes RD from after the first colon up to the last "]", giving "abc".
+        // Pieces and values are trimmed, so "SN: A, RD:B" reads the same as "SN:A,RD:B".
         for(int i = 0 ; i < array.length ; i ++ ){
-            if( array[i].startsWith("SN:")){
-                strTemp = array[i].substring( array[i].indexOf(":")+1 );
+            String item = array[i].trim();
+            if( item.startsWith("SN:")){
+                strTemp = item.substring( item.indexOf(":")+1 ).trim();
                 LogX.d(TAG, "------SN == " + strTemp );
                 mQRCodeEntity.setStrSN(strTemp);
-            } else if ( array[i].startsWith("[") && array[i].endsWith("]")){
-                strTemp = array[i].substring( array[i].indexOf(":")+1 , array[i].lastIndexOf("]"));
+            } else if ( item.startsWith("[") && item.endsWith("]")){
+                strTemp = item.substring( item.indexOf(":")+1 , item.lastIndexOf("]")).trim();
                 LogX.d(TAG, "------RD == " + strTemp );
                 mQRCodeEntity.setStrRD(strTemp);
-            } else if ( array[i].startsWith("RD:") ){
-                strTemp = array[i].substring( array[i].indexOf(":")+1);
+            } else if ( item.startsWith("RD:") ){
+                strTemp = item.substring( item.indexOf(":")+1).trim();
                 LogX.d(TAG, "------RD == " + strTemp );
                 mQRCodeEntity.setStrRD(strTemp);
-            } else if ( array[i].startsWith("DT:")){
-                strTemp = array[i].substring( array[i].indexOf(":")+1);
+            } else if ( item.startsWith("DT:")){
+                strTemp = item.substring( item.indexOf(":")+1).trim();
                 LogX.d(TAG, "------DT == " + strTemp );
                 mQRCodeEntity.setStrDT(strTemp);
             }
